The audio service keeps playing when the headphones are pulled out, so a ringtone preview that was private suddenly comes out of the phone's speaker. Nothing notices the switch, and the only way to stop it is to press pause on screen. Playback should pause by itself at that moment, and the screens should show it as paused, just as after a manual pause. Resuming should work as it does today. Screens that do not want this behaviour should be able to turn it off. A destroyed service must leave nothing behind.

The service owns one MediaPlayer and moves it through Stopped, Preparing, Playing and Paused. It only reacts to start intents and binder calls from the screens and to the player's own callbacks. Nothing in it listens to the system. When wired headphones are unplugged, or a Bluetooth headset drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. This service never hears that broadcast, so the player goes on, and the audio switches to the speaker. For an app whose purpose is previewing ringtones, that is exactly the moment the user least wants sound.

Take one example. A track is in Playing and the user unplugs the headphones. Today the state stays Playing, no STATE_CHANGED broadcast goes out, and the sound continues from the speaker. After the change the service pauses the player and moves to Paused. That sends a STATE_CHANGED broadcast with EXTRA_STATE set to "Paused", which is the same thing a press of the pause button produces. If the screen then sends ACTION_PLAY with TRACK_INDEX -1, play takes the current index, finds the state Paused and the same item as currentItem, and resumes with player.start(). Nothing new is needed on the resume side beyond listening again.

The pause logic now sits inline in onStartCommand. It checks for Playing, calls player.pause() and sets Paused. I want the noisy case to behave exactly like a manual pause, so I move that block into a private pause() method and call it from both places. The comment about a preparing track not being paused moves with it, because it stays true. There is then one place that defines what pausing means, and the receiver cannot drift from the button.

The receiver is an anonymous BroadcastReceiver held in a final field. Its onReceive checks that the action is ACTION_AUDIO_BECOMING_NOISY and calls pause(). It has to be registered dynamically. This broadcast is not delivered to receivers declared in the manifest, and the service is the thing that knows when playback is active. I could register it once in onCreate and let pause() ignore it when not Playing. Instead I register it only while a track is actually playing and drop it otherwise. That keeps the service from holding a system receiver through long stopped periods. It also matches how other media players on the platform treat this broadcast.

Registering only while playing means two hooks. The service enters Playing in exactly two spots: onPrepared, after player.start(), and the resume branch of play. Both get a call to registerNoisyReceiver(). Leaving Playing is spread more widely, across pause, stop, fail, open of another track, the repeat paths in onCompletion, and onDestroy. Except for pause, all of these go through releasePlayer. So the unregister call belongs in releasePlayer, next to where trackLoaded is cleared, and in pause() itself. That covers the last-track stop in onCompletion, the reopen for ONE_TRACK, the error path, and destruction without touching each of them. onDestroy already calls releasePlayer, so a destroyed service cannot leak the receiver. Leaking it would mean a warning from the system and a pointer into a dead service.

Register and unregister must be idempotent. A track can be reopened while already registered: open calls releasePlayer first, which unregisters, and then onPrepared registers again. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering twice would leave a duplicate. A private boolean, noisyReceiverRegistered, guards both helpers. registerNoisyReceiver does nothing when the flag is already set or the option is off. unregisterNoisyReceiver does nothing unless the flag is set. releasePlayer runs even when there is no player, so it can safely call unregister unconditionally.

The option is a boolean field, pauseOnNoisy, defaulting to true. By default the app protects users, and the screens get the new behaviour without changing anything. Screens that want the old behaviour call setPauseOnNoisy(false). The setter takes effect at once. Turning it off unregisters the receiver. Turning it on while the state is Playing registers it, so a screen does not have to wait for the next track. A matching isPauseOnNoisy getter lets a settings screen show the current value. These are the only new public members. Every existing call the screens make, such as getCurrentPosition, isPlaying, getPauseAction, getState, isStreaming, getDuration and the rest, keeps its signature and result.

I considered handling full audio focus with AudioManager.requestAudioFocus and a focus listener as well. That is a larger change that also involves ducking and transient losses, and it would alter how the service interacts with calls and other apps. The unplugged-headphones case is the one that surprises users in an obvious way. It is also self-contained, so I keep this change to that.

One edge case stays deliberately unchanged. If the headphones are pulled out while the state is Preparing, no receiver is registered yet, and onPrepared then starts the track on the speaker. This matches the rule the service already applies to manual pauses: a preparing track is not paused. Adding a pending-pause state would change onPrepared's contract for every caller. Preparing a short local asset is brief, so the window is small. I keep the rule and leave its comment in pause().

Another edge case is a noisy broadcast arriving after a pause but before the unregister lands. That cannot happen, because pause() unregisters synchronously on the main thread, and the receiver also runs on the main thread. Even if it did happen, pause() checks for Playing first and would do nothing. A noisy broadcast while Paused is likewise a no-op, since the receiver is not registered then.

The stop path shows the releasePlayer choice working. stop() calls releasePlayer, which now also unregisters, and then sets Stopped. fail() calls stop(), so an error during prepareAsync or playback leaves no receiver behind. onCompletion on the last track with repeat OFF calls stop() as well. With repeat ALL, or in the middle of a list, it calls open, and open releases the old player before preparing the next track. The receiver is then briefly unregistered during Preparing and registered again in onPrepared.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media, in the file's existing alphabetical order. The class comment and the file header gain a sentence about the new behaviour, because a screen author reading them would otherwise not know the service can pause itself. The comment on releasePlayer gains a note that it also stops listening for noisy audio.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused with one STATE_CHANGED broadcast carrying "Paused". The same broadcast while Paused or Stopped changes nothing and broadcasts nothing. After setPauseOnNoisy(false), the broadcast is ignored while Playing. Destroying the service while Playing leaves no registered receiver. A following ACTION_PLAY with -1 after the automatic pause resumes the same track rather than reopening it.

@@ -4,13 +4,18 @@
  * old player, announces the track, and prepares a new player asynchronously; onPrepared then
  * starts it, and onCompletion and onError choose the next step. Every state change and track
  * change goes out as a broadcast in the default category, which is how screens follow playback.
+ * While a track plays, the service also listens for audio becoming noisy and pauses itself then.
  * Position and duration calls reach the player only while trackLoaded is set.
  */
 package com.gallavo.naruto.ringtones.offline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -20,7 +25,8 @@
 /**
  * Bound and started service that plays the playlist a screen hands it. The screens bind it, give it
  * their playlist with setPlaylist, send the play, pause, stop, previous and next actions with
- * startService, and follow it through its broadcasts.
+ * startService, and follow it through its broadcasts. When headphones are unplugged during
+ * playback it pauses as if the pause action had been sent, unless setPauseOnNoisy turned that off.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum State { Preparing, Playing, Paused, Stopped }
@@ -57,6 +63,25 @@
      * Starts empty and becomes the title of each track opened.
      */
     private String nowPlayingText = "";
+    /** Whether playback pauses when audio becomes noisy, such as when headphones are unplugged. */
+    private boolean pauseOnNoisy = true;
+    /**
+     * Set while noisyReceiver is registered, so it is registered at most once and unregistered
+     * only when it is.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the system reports that audio is about to come out of the speaker, for
+     * example because wired headphones were pulled out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,11 +96,7 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing happens only from Playing; a track still preparing is not paused.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -113,6 +134,7 @@
         // playing that same track, reopens it from the start.
         if (state == State.Paused && AudioItem.areSame(item, currentItem)) {
             player.start();
+            registerNoisyReceiver();
             setState(State.Playing);
         } else {
             open(item);
@@ -165,6 +187,19 @@
         setState(State.Stopped);
     }
 
+    /**
+     * Used by the pause action and by noisy audio alike. Pausing happens only from Playing; a track
+     * still preparing is not paused.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            // Nothing plays while paused, so noisy audio no longer needs watching until resume.
+            unregisterNoisyReceiver();
+            setState(State.Paused);
+        }
+    }
+
     /** Stopped comes first and ERROR after it, so the screens keep the message shown. */
     private void fail() {
         stop();
@@ -182,6 +217,24 @@
         // Cleared even when there is no player, so duration and position read -1 until the next
         // onPrepared.
         trackLoaded = false;
+        // Also stops listening for noisy audio, which covers stop, fail, open and onDestroy.
+        unregisterNoisyReceiver();
+    }
+
+    /** Listens for noisy audio if the option is on; a second call while registered does nothing. */
+    private void registerNoisyReceiver() {
+        if (pauseOnNoisy && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /** Safe to call at any time; unregisterReceiver is reached only when the receiver is registered. */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -193,6 +246,8 @@
             player.seekTo(resumePosition);
         }
         player.start();
+        // Listening starts only once the track really plays, not while it is preparing.
+        registerNoisyReceiver();
         setState(State.Playing);
     }
 
@@ -246,6 +301,23 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Turns pausing on noisy audio on or off; it is on by default. The setting applies at once to
+     * a track that is already playing.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if (!pauseOnNoisy) {
+            unregisterNoisyReceiver();
+        } else if (state == State.Playing) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
